Tapping "Send" on the job review screen submits the application immediately, with no chance to back out. A stray tap, for example while scrolling the preview, sends the application to the server and closes the screen. The user should be asked to confirm before anything is sent. Cancelling that prompt should leave the screen exactly as it was.

Today the `txt_send` branch of `onClick` has one guard. If `isRequesting` is true it returns. Otherwise it calls `requestApply()` at once. That method sets the flag, shows the loading dialog and queues `jobApply` with the preview HTML. On a 200 response it sets `RESULT_OK` and finishes. Nothing sits between the tap and the network call, so an accidental touch on a small text button becomes a real, sent application. The calling job detail screen then receives `RESULT_OK` as if the user meant it.

I want a confirmation step in that branch, and only there. The `isRequesting` check stays first, so a tap during a request in flight is still ignored. Otherwise the branch opens a small dialog instead of calling `requestApply()` directly. The dialog's "Send" button starts the request. "Cancel", back or tapping outside only dismiss it. I use the framework `android.app.AlertDialog`, because the file already relies on framework dialogs through `ProgressDialog`, and its imports sit next to the existing `android.app` and `android.content` ones. I write the click handler as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Callback` classes the file already uses rather than adding lambdas. I keep the dialog building in a private helper at the end of the class so `onClick` stays a flat switch.

The positive listener checks `isRequesting` again before calling `requestApply()`. The dialog is modal, but a quick double tap on `txt_send` can open two dialogs before the first one takes focus. If the user confirms both, the second confirmation must not start a second `jobApply`. `requestApply()` sets `isRequesting = true` synchronously before queueing, so the re-check in the second listener sees the flag and does nothing. Rather than tracking the dialog in a field, I rely on this. It avoids another piece of state and another place in the class to update.

Two examples. First, the preview is loaded, no request is running and the user taps send. At present, `requestApply()` runs right away, the loading dialog appears and the POST goes out. Afterwards, a dialog titled "Send application" asks "Send your application for this job now?". Nothing reaches the server until "Send" is pressed, and after that the flow is the same as today. Second, a request is already in flight and send is tapped again. Both now and afterwards the branch returns immediately and no dialog appears. The cancel button, `requestGetReview()` and the result handling are untouched, and the toast texts stay the same.

A test should check three things. Tapping send makes no `jobApply` call and shows the dialog. Pressing "Cancel" or dismissing leaves no call and the activity open. Pressing "Send" makes exactly one call, even when two dialogs were confirmed in a row.

@@ -8,7 +8,9 @@
  */
 package com.pelroto.ui.main.mates.my_network.posted_jobs.job_detail.job_review;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -200,8 +202,28 @@
             case R.id.txt_send:
                 if (isRequesting)
                     return;
-                requestApply();
+                showSendConfirmation();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the application is sent. Only the positive button starts
+     * requestApply; it checks isRequesting again so confirming two stacked dialogs sends once.
+     */
+    private void showSendConfirmation() {
+        new AlertDialog.Builder(this)
+                .setTitle("Send application")
+                .setMessage("Send your application for this job now?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isRequesting)
+                            return;
+                        requestApply();
+                    }
+                })
+                .show();
+    }
 }
